Choosing a category icon in the bookmark grid makes the adapter build the marker bitmap again for both affected cells, although only their background differs. With nothing selected yet, it also refreshes the first cell for no reason. The value-to-position lookup behind this works only while the icon list holds exactly the values 0 to 118, once each, so extending the list can break selection silently.

Moving the selection should update just the highlight of cells that really change, and nothing when the same icon is chosen again. The lookup should follow whatever distinct icons the list holds. Icons, their order and the look of the grid stay as they are.

The selection in this adapter is an icon value, and a cell is highlighted when its own value equals selectedPosition. Moving the selection therefore changes at most two cells, and in each of them only the background. The picture in the cell depends on the icon value alone, and the selection has no part in it: createMarkerBitmap gets the context, the marker type, the dimension, the value and a constant false.

Today setSelectedPosition calls notifyItemChanged with a null payload for the old and the new cell. A null payload asks for a complete rebind, so onBindViewHolder runs from the top, reads the one_dp dimension, builds the marker bitmap again and only then reaches the background. Every pick pays for two bitmaps that come out the same as those already on screen. A full change also lets the list's default animator cross-fade between two holders, which probably shows as a small flicker on a tap.

The second weakness is the fallback. When the map has no entry for a value, the code refreshes position 0. The initial selection is -1, which is never an icon, so the first real selection always refreshes the first cell as well. That is harmless to look at, but it is work for a cell that has nothing to do with the selection, and it hides a missing entry instead of leaving it alone.

The third is the way the map is built. The loop takes each entry, uses it as an index into the same list, and stores the icon found there against the entry. That gives the right positions only because the entries hold each number from 0 to 118 once. The count 119 is also written out in the capacity and in the loop bound, apart from the list itself.

That matters as soon as somebody extends the list. Suppose icon 119 is appended at the end. The loop still stops after 119 entries, none of which is 119, so the new icon gets no position. Selecting it then sets selectedPosition to 119 but refreshes position 0, and the chosen cell keeps its plain background until something else rebinds it. Removing an entry is worse, because the fixed bound then runs past the end of the array and the constructor throws.

I want the highlight to travel on its own, and RecyclerView has a mechanism for exactly that: a change payload. setSelectedPosition sends a private marker object along with the position, and the three-argument onBindViewHolder sets just the background when payloads arrive. When the payload list is empty it hands over to the ordinary bind, which still draws everything. The library is free to drop payloads, for instance for a cell that is not attached, and in that case it delivers an empty list, so the cell gets its full bind and reads the current selection there.

I considered keeping the marker bitmaps in memory so that a full rebind would be cheap. That would hold on to many bitmaps for a grid that is open briefly, and the cell would still be treated as wholly changed by the animator. I also considered having the adapter reach into the attached holders and set backgrounds directly, but then it would need the RecyclerView and would have to deal with recycled cells itself. The payload leaves that bookkeeping where it belongs.

The background rule itself moves to one small method, bindHighlight, that both bind paths use. If the comparison were written twice, the two paths could drift apart, and a cell would look different depending on how it was last bound. The check that the application is a GalileoApp is shared in the same way through galileoContext. Today a cell under any other application keeps its image and background untouched, and I keep that for the highlight-only path too, so it does not begin to paint backgrounds where the full bind would not.

For the map I walk the list and store each icon against its own index, with the bound and the capacity taken from the array's length. For the present list this gives the same pairs as before. Icon 29 comes first and maps to 0, icon 9 maps to 1, and icon 5 still maps to 29. Only the iteration order of the map changes, to display order, and the adapter only ever looks values up. I also declare positionMap as a Map from Integer to Integer instead of Object, which removes the casts in the lookup. The object behind it is still a LinkedHashMap, so any code that casts it keeps working.

Take a first selection of 5. Under the present lines previous is -1, the lookup gives null, position 0 is refreshed, then position 29 is refreshed, and both are bound in full. Under the new lines -1 has no position and is skipped, and position 29 alone is notified with the payload. If the user then picks 9, the present code rebuilds the bitmaps at 29 and 1. The new code clears the background at 29 and sets bg_active_category at 1, with no bitmap built for either.

Choosing the icon that is already selected currently notifies the same cell twice. Nothing about that cell differs, so I return before any notification when the value equals the current one. The case of a value that is not in the list stays meaningful: the old cell loses its highlight, selectedPosition takes the new value, and no unrelated cell is touched.

The callers need no change. BookmarkListFragment calls setSelectedPosition with its initial value and again with a picked value, and it finds a scroll position by searching items, while IconViewHolder reads items by position. So items has to remain an Integer array in the same order, and it does. The initial call probably comes before the first layout, in which case the cells are bound in full later and see the right selection then.

One limit I accept is that any non-empty payload list is treated as a highlight change. This adapter sends only its own marker, so that is correct for everything it does itself. If another kind of partial refresh is ever wanted, that condition is the place to tell them apart. I should still check that nothing outside notifies this adapter with a payload of its own, which seems unlikely.

A test should pin down the notifications through an adapter data observer: a first selection of 5 reports position 29 only, with a non-null payload; a move to 9 reports 29 and 1; repeating 9 reports nothing; and -1 afterwards reports only 1. A second check should confirm that every entry of items maps to its own index. On the binding side, a bind with a payload should leave the drawable in the ImageView the same instance while the background changes, and a bind with an empty list should set both.

@@ -2,8 +2,8 @@
  * Feeds the bookmark list's category icon grid: a fixed list of 119 icon values, drawn in that
  * order as marker bitmaps, with the selected value on a highlighted background. The constructor
  * also builds a map from icon value to list position, so setSelectedPosition can refresh only the
- * old and new cells. The selection is an icon value, not a row index, and setupGrid sizes the
- * columns to the screen width.
+ * highlight of the old and new cells, without drawing their bitmaps again. The selection is an icon
+ * value, not a row index, and setupGrid sizes the columns to the screen width.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.garvobex.galileo.MainActivity;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,13 +38,16 @@
     /** The selected icon value; -1 when none is. */
     public int selectedPosition;
     public final BookmarkListFragment source;
-    // icon value to list position
-    public final Object positionMap;
+    /** Icon value to list position, for every icon in {@link #items}. */
+    public final Map<Integer, Integer> positionMap;
+    // Change payload for a cell that keeps its icon and only has its highlight set again; the only
+    // payload this adapter sends.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryIconAdapter(BookmarkListFragment fragment) {
         this.source = fragment;
-        // Every entry is also used below as an index into this array, so the entries must stay
-        // within 0 to 118 for the position map to be built.
+        // The entries must be distinct, since each icon value has one place in the position map;
+        // the map is built from whatever the list holds.
         Integer[] icons = {
                 29, 9, 90, 4, 8, 57, 53, 70, 1, 91,
                 86, 0, 65, 68, 66, 69, 67, 62, 10, 92,
@@ -59,17 +63,13 @@
                 36, 37, 38, 39, 112, 113, 114, 115, 116
         };
         this.items = icons;
-        // Sized for 119 entries, with a floor of 16.
-        int capacity = MathUtils.mapCapacity(119);
-        Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-        // For each entry v the map gets items[v] mapped to v, which is the position of icon
-        // items[v]; e.g. the first entry is 29 and items[29] is 5, so icon 5 maps to position 29.
-        // This covers every icon only while the entries hold each of 0 to 118 once.
-        for (int index = 0; index < 119; index++) {
-            Number number = (Number) items[index];
-            int value = number.intValue();
-            Integer icon = ((Integer[]) items)[value];
-            map.put(icon, number);
+        // Sized for the whole list, with a floor of 16.
+        int capacity = MathUtils.mapCapacity(icons.length);
+        Map<Integer, Integer> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        // Each icon maps to the place it is drawn at; e.g. icon 29 comes first and maps to 0, and
+        // icon 5 maps to 29.
+        for (int index = 0; index < icons.length; index++) {
+            map.put(icons[index], index);
         }
         this.positionMap = map;
         this.selectedPosition = -1;
@@ -107,44 +107,65 @@
 
     @Override
     public final void onBindViewHolder(IconViewHolder holder, int position) {
-        Object[] items = this.items;
-        IconViewHolder iconHolder = holder;
-        ImageView icon = iconHolder.icon;
-        Context applicationContext = iconHolder.itemView.getContext().getApplicationContext();
-        Context context;
-        // Only when the application is GalileoApp is the cell drawn; otherwise the holder's image
-        // and background are left as they were.
-        if (applicationContext instanceof GalileoApp) {
-            context = (GalileoApp) applicationContext;
-        } else {
-            context = null;
-        }
+        Context context = galileoContext(holder);
         if (context != null) {
-            int value = ((Integer[]) items)[position];
-            PoiIconFactory iconFactory = PoiIconFactory.INSTANCE;
+            int value = ((Integer[]) this.items)[position];
             float dimension = context.getResources().getDimension(R.dimen.one_dp);
             // The marker bitmap is built with the one_dp dimension for both of its size arguments.
-            icon.setImageBitmap(PoiIconFactory.createMarkerBitmap(context, MapIconType.bg_marker_chooser, dimension, dimension, value, false));
-            // the selection holds an icon value, not a position
-            if (value == selectedPosition) {
-                icon.setBackgroundResource(R.drawable.bg_active_category);
-            } else {
-                icon.setBackground(null);
-            }
+            holder.icon.setImageBitmap(PoiIconFactory.createMarkerBitmap(context, MapIconType.bg_marker_chooser, dimension, dimension, value, false));
+            bindHighlight(holder, value);
         }
     }
 
     /**
-     * Refreshes the cells of the previous and new icon values through the position map; a value
-     * with no entry, such as the initial -1, refreshes position 0 instead.
+     * Sets only the highlight when the cell was refreshed for a selection change; without a
+     * payload the whole cell is drawn.
+     */
+    @Override
+    public final void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (galileoContext(holder) != null) {
+            bindHighlight(holder, ((Integer[]) this.items)[position]);
+        }
+    }
+
+    // Only when the application is GalileoApp is a cell drawn; otherwise this gives null and the
+    // holder's image and background are left as they were.
+    private static Context galileoContext(IconViewHolder holder) {
+        Context applicationContext = holder.itemView.getContext().getApplicationContext();
+        return applicationContext instanceof GalileoApp ? applicationContext : null;
+    }
+
+    private void bindHighlight(IconViewHolder holder, int value) {
+        ImageView icon = holder.icon;
+        // the selection holds an icon value, not a position
+        if (value == selectedPosition) {
+            icon.setBackgroundResource(R.drawable.bg_active_category);
+        } else {
+            icon.setBackground(null);
+        }
+    }
+
+    /**
+     * Moves the highlight from the previous icon value to the new one, leaving the icons of both
+     * cells as drawn. Selecting the value that is already selected refreshes nothing.
      */
     public void setSelectedPosition(int value) {
         int previous = this.selectedPosition;
+        if (previous == value) {
+            return;
+        }
         this.selectedPosition = value;
-        LinkedHashMap map = (LinkedHashMap) this.positionMap;
-        Integer previousPosition = (Integer) map.get(previous);
-        notifyItemChanged(previousPosition != null ? previousPosition.intValue() : 0, null);
-        Integer position = (Integer) map.get(value);
-        notifyItemChanged(position != null ? position.intValue() : 0, null);
+        refreshHighlight(previous);
+        refreshHighlight(value);
+    }
+
+    // A value with no cell, such as the initial -1, has nothing to refresh.
+    private void refreshHighlight(int value) {
+        Integer position = this.positionMap.get(value);
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
